The shared constants class exposes the grid direction tables only as bare arrays. Every piece of code that moves across the grid has to do its own index arithmetic to step, reverse or turn a direction. Wrapping a turn with a plain modulo goes negative in Java. Nothing maps an offset between two cells back to a direction index. A bad index fails with an array exception that says nothing about directions. I want these direction operations offered next to the tables, with named indices and a clear failure for invalid directions. The existing tables must keep working as they do today.

The class begins with three public arrays. dX and dY hold the offset for each of four direction indices: 0 steps to (+1,0), 1 to (0,-1), 2 to (-1,0) and 3 to (0,+1). oppositEdge maps each index to its reverse, { 2, 3, 0, 1 }. That is the whole direction model. No names exist for the indices and no operations exist on them. Any caller that wants to move a cell, flip a passage or turn a tile has to index the arrays directly and work out the arithmetic itself.

The gaps follow from that. Turning a direction is naturally (d + steps) % 4. In Java the remainder of a negative number is negative, so turning index 0 back by one step gives -1, and dX[-1] throws. Going from an offset back to a direction needs a search over the tables, and nothing in the class provides one. A direction out of range, such as oppositEdge[5], throws ArrayIndexOutOfBoundsException. The message names an array position, not a direction.

The arrays themselves have to stay exactly as they are. Code elsewhere almost certainly indexes dX, dY and oppositEdge directly, and those are public names. Turning them into an enum or an immutable list would be cleaner, but it would break every such caller. I keep them and build on top of them. Names for the indices become int constants, DIR_POS_X, DIR_NEG_Y, DIR_NEG_X and DIR_POS_Y, with values 0 to 3, so they can be passed straight into the arrays. I name them by offset rather than by compass point. The sign of dY means "up" only under a screen convention, and the tables do not state one. DIRECTION_COUNT = 4 replaces the literal 4 that would otherwise recur in every helper.

The operations go at the end of the class as static methods, matching the static-only shape of the file. isDirection(d) answers whether d lies in 0 to DIRECTION_COUNT-1 and never throws, so callers can test a value. opposite(d) checks d and then returns oppositEdge[d]. It reads the existing table rather than computing (d+2)%4 again, so the table stays the single definition. stepX and stepY add the offset for a direction to a coordinate. directionOf(offsetX, offsetY) scans the four entries and returns the matching index, or -1 when the offset is not one of the four single steps. That sentinel suits a lookup that can fairly miss. For example, two cells that are diagonal, or two that are the same cell, are not neighbours.

The one remaining helper is rotate(d, steps). To survive negative steps and very large ones, I first reduce steps with % DIRECTION_COUNT, which puts it in -3 to 3. Adding d gives -3 to 6, and the remainder of that is -3 to 3. Adding DIRECTION_COUNT gives 1 to 7, and a final remainder gives 0 to 3. Reducing steps first also means d + steps can never overflow, even with a steps value near the int limits.

Invalid directions are handled by a private checkDirection that throws IllegalArgumentException with the text "Invalid direction: " followed by the value. opposite, rotate, stepX and stepY call it first. The file has no error handling of its own to imitate. An IllegalArgumentException that names the bad value is the plain Java choice, and it tells a caller far more than an array exception does. directionOf does not take a direction as input, so it needs no check. isDirection is the check's own building block.

Some examples, first with the current code. Turning index 0 one step backwards by hand gives (0 - 1) % 4 = -1, and indexing dX with it throws. With the new code, rotate(0, -1) computes -1 % 4 = -1, then 0 + -1 = -1, then -1 % 4 = -1, then -1 + 4 = 3, then 3 % 4 = 3. That is index 3, the (0,+1) step, which is correct. rotate(3, 1) gives 0. opposite(5) now throws IllegalArgumentException with "Invalid direction: 5" instead of an array exception. directionOf(0, 1) returns 3 and directionOf(1, 1) returns -1.

Other things stay the same. No existing field changes value, type or modifier. The key strings, the non-final preference and room strings, and the asset and font paths are not touched. Code that reads GameConstants.CentralRoom, the PATH_ entries or the preference names gets what it gets today. The one risk I accept is that the arrays remain writable element by element. Since the helpers read them, a caller that overwrote an entry would skew the helpers too. That is true today of any caller indexing the arrays, so I do not make it worse.

Comments need attention. The class header describes the file's contents, so it should mention the helpers. The dX/dY comment should point to the named indices and the helpers. The oppositEdge comment should say that opposite() reads it. None of the existing comments become false. The three comments that need changing now have to mention the new parts.

A test should pin down a few things. opposite(d) must equal oppositEdge[d] for all four indices. stepX and stepY followed by the opposite direction must return to the start cell. rotate must wrap for steps of -1, 4, -5, Integer.MIN_VALUE and Integer.MAX_VALUE, always landing in 0 to 3. directionOf(dX[d], dY[d]) must return d for each d, and -1 for (0,0) and (1,1). Finally, opposite(-1) and rotate(4, 0) must throw IllegalArgumentException, while isDirection(-1) and isDirection(4) return false.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared values of the game: direction tables for moving across the grid, key strings,
- * and asset file paths. Some of the strings are not final, so any code can reassign them at
+ * Holds the shared values of the game: direction tables for moving across the grid together with
+ * helpers that step, turn and reverse directions, key strings, and asset file paths. Some of the
+ * strings are not final, so any code can reassign them at
  * runtime.
  */
 package cyleren.and.housearrest.model;
@@ -9,13 +10,21 @@
 {
     /**
      * dX and dY give the grid offset for direction index 0 to 3. Index 0 steps to (+1,0), 1 to
-     * (0,-1), 2 to (-1,0) and 3 to (0,+1).
+     * (0,-1), 2 to (-1,0) and 3 to (0,+1). The DIR_ constants name these indices, and the helper
+     * methods at the end of the class read the tables so callers need not index them by hand.
      */
     public static final int[] dX = new int[] { +1, 0, -1, 0 };
     public static final int[] dY = new int[] { 0, -1, 0, +1};
+
+    public static final int DIRECTION_COUNT = 4;
+    public static final int DIR_POS_X = 0;
+    public static final int DIR_NEG_Y = 1;
+    public static final int DIR_NEG_X = 2;
+    public static final int DIR_POS_Y = 3;
+
     /**
      * Maps each direction to its reverse, which is (d+2)%4. For example, direction 1 (0,-1) maps
-     * to 3 (0,+1), and the offsets cancel.
+     * to 3 (0,+1), and the offsets cancel. opposite() reads this table after checking the index.
      */
     public static final int[] oppositEdge = new int[] { 2, 3, 0, 1 };
 
@@ -86,6 +95,63 @@
     public static final String PATH_RUFONT3 = "fonts/heathergreen.ttf";
     public static final String PATH_UISKIN = "uiskin.json";
 
+    /** Tells whether d is a valid direction index, 0 to DIRECTION_COUNT-1. */
+    public static boolean isDirection(int d)
+    {
+        return d >= 0 && d < DIRECTION_COUNT;
+    }
+
+    /** Returns the reverse of direction d, as listed in oppositEdge. */
+    public static int opposite(int d)
+    {
+        checkDirection(d);
+        return oppositEdge[d];
+    }
+
+    /**
+     * Turns direction d by the given number of steps through the index order 0,1,2,3. Negative
+     * steps turn the other way, and any number of steps wraps around.
+     */
+    public static int rotate(int d, int steps)
+    {
+        checkDirection(d);
+        return ((d + steps % DIRECTION_COUNT) % DIRECTION_COUNT + DIRECTION_COUNT) % DIRECTION_COUNT;
+    }
+
+    /**
+     * Returns the direction whose offset is (offsetX, offsetY), or -1 when the offset is not one
+     * of the four single steps.
+     */
+    public static int directionOf(int offsetX, int offsetY)
+    {
+        for (int d = 0; d < DIRECTION_COUNT; d++)
+        {
+            if (dX[d] == offsetX && dY[d] == offsetY)
+                return d;
+        }
+        return -1;
+    }
+
+    /** Returns the x coordinate reached from x by one step in direction d. */
+    public static int stepX(int x, int d)
+    {
+        checkDirection(d);
+        return x + dX[d];
+    }
+
+    /** Returns the y coordinate reached from y by one step in direction d. */
+    public static int stepY(int y, int d)
+    {
+        checkDirection(d);
+        return y + dY[d];
+    }
+
+    private static void checkDirection(int d)
+    {
+        if (!isDirection(d))
+            throw new IllegalArgumentException("Invalid direction: " + d);
+    }
+
 
 
 
